The case list, vehicle location and city code parsers only understand XML written with no whitespace between tags. If a response arrives indented, line breaks count as entries: blank records appear in the lists, values land in the wrong fields, and the city code comes back as whitespace.

Please make these three parsers read indented and compact responses alike. Whitespace-only text directly under the root or a record should not count as an entry, a field or a city code, nor be echoed to the console. Other text, including padding inside a field, must come through untouched.

The list parsers work by position. Each child node of the root becomes one record, and the index of each grandchild decides which setter receives its text. That only holds if the index counts elements, and `getChildNodes` does not count elements. It counts every node, including the text nodes a DOM parser makes from line breaks and indentation. The present comment in `parseCaseinfo` admits as much when it says the XML is expected to have no whitespace between tags.

A small indented case list shows the damage. Take a root `<r>` on its own line, a `<c>` indented under it, and inside that `<n>A1</n>` and `<d>x</d>` on further indented lines. The root has three children: whitespace, `c`, whitespace. Today that gives three `CallList` objects, the first and last empty. The middle one has five children, so the case number becomes a line break plus spaces, the call date becomes "A1", the status is whitespace again and the map URL becomes "x". Nothing throws, so the caller gets a list that looks plausible and is wrong.

`parseCarLocation` has the same pair of loops and shifts in the same way. With seven indented fields, positions 0, 2, 4 and 6 hold whitespace, so the value meant for `setCsno` goes to `setCall_no`, and the longitude is blank. `parsecitycode` takes item 0 of the root's children, so an indented `<c>A1</c>` yields the line break before it instead of "A1".

All three fail for one reason, so I want one rule in one place: a private helper, `contentNodes`, that returns a parent's children in document order without the text nodes that hold only whitespace. The parsers then index into that list. With the example above the root gives one node, the record gives two, and the result is a single `CallList` with case number "A1" and call date "x". The same data written on one line gives that result both before and after.

The obvious alternative is the factory switch `setIgnoringElementContentWhitespace`. It only works when the parser knows from a DTD which elements contain nothing but elements, and nothing in these methods supplies a grammar. The switch would most likely do nothing for these responses. Stripping whitespace between tags from the string with a regular expression before parsing is worse, because it works on raw text and could reach into CDATA or comments.

Looking fields up by tag name, as the file header says is done for `CallState`, would also be immune to whitespace. But these methods know only positions, and the real tag names of the services do not appear in them. I would have to guess names, and any response whose tags differ from my guess would stop working. Keeping the positional mapping and correcting what counts as a position is the smaller and safer step.

Filtering on element nodes alone is tempting, but it goes too far. A root such as `<r>A1</r>` has a text node as its first child, and `parsecitycode` returns "A1" for it today. An element-only filter would lose that code. So the helper drops a node only if its type is `TEXT_NODE` and its trimmed value is empty. Non-blank text stays and keeps its place, and so do comments, which take up a position now and will go on doing so. A CDATA section has its own node type, so even a blank one is kept as something the sender wrote deliberately.

`trim` suits the test because it removes the space, tab, carriage return and line feed that XML counts as whitespace. A full-width space is not removed by it, so text made of that character still counts as content. The trimmed string is used only for the check and never stored. A field such as `<n> A1 </n>` still reaches its setter with both spaces, because the field node's own text is read with `getTextContent` as before.

A few results for blank input do change, and I want them to be deliberate. A root containing only whitespace gives no records, where it used to give one empty record. A record element containing only whitespace still adds a record, but its first field is left unset instead of holding the blank. For the city, `<r> </r>` today sets the code to a single space; it will leave the code unset, just like a root with no children at all. I think a blank is no more a code than it is a case number.

That last path deserves care. At present an empty root makes `item(0)` return null, and the following `getTextContent` call throws into the catch, which prints the trace. With a list, `get(0)` throws an index exception instead, and the same catch handles it. The caller still receives a `City` with no code, so I leave the flow alone and make the comment describe the new cause. The console also becomes quieter in the two list parsers: their `println` calls run only for nodes that are kept, so blank `#text` entries are no longer echoed.

The loops keep their index form, because `switch (j)` depends on the number; only `getLength` and `item` turn into `size` and `get`. `List`, `ArrayList`, `Node` and `NodeList` are already used in these lines, so no import is needed. Several comments become false and have to move along: the file header, the `parseCaseinfo` description and its warning about whitespace, and the `parsecitycode` description, which currently promises that leading whitespace is returned.

A test should feed each of the three parsers the same data twice, once compact and once indented, and compare sizes and every field. For vehicles all seven fields should have distinct values, so that a shift by one cannot pass unnoticed. Beyond that it should pin `<r>A1</r>` giving "A1", a whitespace-only root giving an empty list and an unset city code, and a padded field keeping its padding.

@@ -2,8 +2,9 @@
  * Turns XML response strings into CallList, Vehicle, CallState and City objects with the DOM
  * parser. Every public parser builds its factory the same way: external entity features are
  * switched off first, then a builder is made and the whole string parsed. CallList and Vehicle
- * fields are filled by the position of each child node rather than by tag name, CallState by tag
- * lookup through checktag, and City from the root's first child. Parse or mapping errors are
+ * fields are filled by the position of each child node rather than by tag name, not counting
+ * whitespace between tags. CallState is filled by tag lookup through checktag, and City from the
+ * root's first child that is not whitespace. Parse or mapping errors are
  * printed and swallowed, so callers get an empty or partly filled result instead of an exception.
  */
 package com.zallalio.util;
@@ -47,8 +48,29 @@
     }
 
     /**
+     * Returns the child nodes of parent in document order, leaving out text nodes that hold only
+     * whitespace, so line breaks and indentation between tags do not take up a position. Other
+     * nodes, including non-blank text, are kept unchanged. Example: <c> <n>A1</n> </c> gives just
+     * the n node.
+     */
+    private static List<Node> contentNodes(Node parent) {
+        List<Node> nodes = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // CDATA sections have their own node type, so even a blank one is kept.
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                continue;
+            }
+            nodes.add(child);
+        }
+        return nodes;
+    }
+
+    /**
      * Each child node of the root becomes one CallList, and its own children map by position: 0
-     * case number, 1 call date, 2 status, 3 map URL; later positions are ignored.
+     * case number, 1 call date, 2 status, 3 map URL; later positions are ignored. Whitespace
+     * between tags does not count as a child, so indented XML is read like compact XML.
      */
     public static List<CallList> parseCaseinfo(String xml) throws ParserConfigurationException, SAXException, IOException {
         List<CallList> list = new ArrayList<CallList>();
@@ -62,18 +84,17 @@
             Document doc = db.parse(input);
             Element docEle = doc.getDocumentElement();
             if (docEle != null) {
-                // getChildNodes includes text nodes, so whitespace between elements also yields
-                // entries and shifts positions; the XML is expected to have no whitespace between
-                // tags.
-                NodeList caseinfonodes = docEle.getChildNodes();
-                for (int i = 0; i < caseinfonodes.getLength(); i++) {
-                    Node caseinfonode = caseinfonodes.item(i);
-                    // Prints every node name and its text to standard output.
+                // Whitespace between elements is left out at both levels, so it neither yields
+                // entries nor shifts positions.
+                List<Node> caseinfonodes = contentNodes(docEle);
+                for (int i = 0; i < caseinfonodes.size(); i++) {
+                    Node caseinfonode = caseinfonodes.get(i);
+                    // Prints the name and text of each node used here to standard output.
                     System.out.println(caseinfonode.getNodeName() + ":" + caseinfonode.getTextContent());
-                    NodeList Casenodes = caseinfonode.getChildNodes();
+                    List<Node> Casenodes = contentNodes(caseinfonode);
                     CallList aCaseinfo = new CallList();
-                    for (int j = 0; j < Casenodes.getLength(); j++) {
-                        Node Casenode = Casenodes.item(j);
+                    for (int j = 0; j < Casenodes.size(); j++) {
+                        Node Casenode = Casenodes.get(j);
                         System.out.println(Casenode.getNodeName() + ":" + Casenode.getTextContent());
                         // Example: <c><n>A1</n><d>x</d></c> sets case number "A1" and call date
                         // "x", leaving status and map URL unset.
@@ -120,14 +141,14 @@
             Document doc = db.parse(input);
             Element docEle = doc.getDocumentElement();
             if (docEle != null) {
-                NodeList caseinfonodes = docEle.getChildNodes();
-                for (int i = 0; i < caseinfonodes.getLength(); i++) {
-                    Node caseinfonode = caseinfonodes.item(i);
+                List<Node> caseinfonodes = contentNodes(docEle);
+                for (int i = 0; i < caseinfonodes.size(); i++) {
+                    Node caseinfonode = caseinfonodes.get(i);
                     System.out.println(caseinfonode.getNodeName() + ":" + caseinfonode.getTextContent());
-                    NodeList Casenodes = caseinfonode.getChildNodes();
+                    List<Node> Casenodes = contentNodes(caseinfonode);
                     Vehicle aCaseinfo = new Vehicle();
-                    for (int j = 0; j < Casenodes.getLength(); j++) {
-                        Node Casenode = Casenodes.item(j);
+                    for (int j = 0; j < Casenodes.size(); j++) {
+                        Node Casenode = Casenodes.get(j);
                         System.out.println(Casenode.getNodeName() + ":" + Casenode.getTextContent());
                         // Positions past 6 are ignored; fewer children leave the later fields
                         // unset.
@@ -227,9 +248,9 @@
     }
 
     /**
-     * Returns a City whose code is the full text of the root's first child node. Example:
-     * <r><c>A1</c></r> gives "A1"; if whitespace comes before the first element, that whitespace
-     * text is used instead.
+     * Returns a City whose code is the full text of the root's first child node that is not just
+     * whitespace. Example: <r><c>A1</c></r> gives "A1", with or without line breaks around the c
+     * element, and so does <r>A1</r>.
      */
     public static City parsecitycode(String xml) throws ParserConfigurationException, SAXException, IOException {
         City acity = new City();
@@ -244,9 +265,9 @@
             Element docEle = doc.getDocumentElement();
 
             if (docEle != null) {
-                // A root with no children gives a null item; the exception is caught and the City
-                // is returned with no code set.
-                Node alist = docEle.getChildNodes().item(0);
+                // A root with no children, or with only whitespace in it, has no first node; the
+                // exception is caught and the City is returned with no code set.
+                Node alist = contentNodes(docEle).get(0);
                 acity.setCode(alist.getTextContent());
             }
         } catch (Exception e) {
